Every call to start locating queues its own message on the main thread and builds its own fix, even when the same listener asks again before its first fix arrives. Repeated or clustered requests should share one pending delivery, so each waiting listener gets exactly one fix per burst.

Today `startLocation` registers the listener and then posts a fresh anonymous Runnable to the main-thread `handler` on every call. Each Runnable re-checks registration and builds a new `AMapLocation` through `currentLocation()`, which reads every `FixedLocation` setting again. Screens that start locating on resume, or several screens starting in the same frame, each add their own message to the main looper. A listener that calls twice before the looper turns is delivered twice. For example, two calls from the home screen's listener plus one from the city list before the main thread runs give three posted Runnables, two fixes built, and one `onLocationChanged` call on the home listener, since its callback unregisters it. With the new code the same sequence gives one posted Runnable, two fixes built, and one callback for each listener.

I keep a `pending` list of listeners waiting for a fix, guarded by the same `listeners` lock. One shared `deliverPending` Runnable takes a snapshot of that list and clears it. `startLocation` only posts when it adds the first entry to an empty `pending`. A listener already in `pending` returns at once. I could instead drop the post entirely when the listener is already in `listeners`. That would break a real case, though: a listener that already had its fix and asks again would never hear back. Membership in `pending`, not in `listeners`, is the right test.

Each listener still gets its own `AMapLocation`. The object is mutable, and sharing one instance between listeners could leak changes from one to another, so only the posting and the duplicate deliveries are saved. Registration is still checked just before each callback, inside the loop. This matters because a callback such as the home listener's unregisters a listener. Whatever is unregistered before its turn must still receive nothing, as it does today. If `deliverPending` has already cleared `pending` when a new request comes in, that request finds the list empty and posts again, so no request is lost. `unRegisterLocation` can leave an entry in `pending`; the check at delivery skips it.

Tests should pin down four things. Two calls with one listener before the looper runs give one callback. Two different listeners each get one. A listener unregistered before delivery gets none. A call made after a delivery gets a new fix.

@@ -27,6 +27,26 @@
     private static LocationUtil instance;
     private static final List<AMapLocationListener> listeners = new ArrayList<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Listeners waiting for their fix; guarded by {@code listeners}. */
+    private static final List<AMapLocationListener> pending = new ArrayList<>();
+    private static final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            List<AMapLocationListener> batch;
+            synchronized (listeners) {
+                batch = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (AMapLocationListener listener : batch) {
+                synchronized (listeners) {
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                }
+                listener.onLocationChanged(currentLocation());
+            }
+        }
+    };
 
     public String cityName;
     public String cityCode;
@@ -58,7 +78,7 @@
 
     /**
      * Starts locating for this listener; the fix arrives later, on the main thread, unless the
-     * listener is unregistered first.
+     * listener is unregistered first. Calls made before that fix arrives share it.
      */
     public static void startLocation(Context context, final AMapLocationListener listener) {
         if (listener == null) {
@@ -68,18 +88,15 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            if (pending.contains(listener)) {
+                return;
+            }
+            pending.add(listener);
+            if (pending.size() > 1) {
+                return;
+            }
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    if (!listeners.contains(listener)) {
-                        return;
-                    }
-                }
-                listener.onLocationChanged(currentLocation());
-            }
-        });
+        handler.post(deliverPending);
     }
 
     public static void unRegisterLocation(AMapLocationListener listener) {
